VersionComparator only treats the number before the first dot as a number. Everything after that dot is compared as text, so "1.10" sorts before "1.9", and a version without any dot is compared as plain text altogether, so "9" lands after "10.1". Lists of multi-part versions therefore come out in an order no reader expects. Callers should be able to ask for an order in which every dot-separated part counts as a number where it is one. Anyone who does not ask for it must keep exactly today's order, because existing sorted output may depend on it.

The comparator gets the number before the first dot right and then stops thinking in numbers. The remainder of each string goes into s0 and s1, and these are compared with compareToIgnoreCase. The comment directly above that call even says so: "1.10" sorts before "1.9". That is deliberate and documented, but it is only useful as long as the second part stays below ten.

With "1.9" and "1.10" the heads are both 1, so the present code falls through to comparing "9" with "10" as text. The first characters decide, '9' is 8 above '1', and the result is 8: version 1.9 is placed after 1.10. There is a second gap of the same nature. According to the comment below the index lookups, a string with no dot is compared as a plain string. For "9" against "10.1" that again yields 8, so 9 ends up after 10.1.

I could simply make the remainder numeric for everybody, but that would silently reorder whatever is already sorted with this class. So the numeric order becomes a choice made at construction. The constructor without arguments stays and delegates with false, and a second one takes a boolean numericParts. The value is held in a final field, so one instance cannot change its order halfway through a sort.

Inside compareVersions the choice is taken before the first dot is even looked up. Patching only the comparison of s0 and s1 would be the smaller intervention, but it would leave versions without a dot in text order. Then "9" and "10.1" would still be wrong in the very mode that promises numbers. Branching at the top lets one rule cover all parts including the first, and it leaves the existing path below untouched for false.

The new rule splits both strings at the dots and walks the parts they have in common. Two integers are compared by value. Two parts that are not integers are compared as text ignoring case, which matches how the class handles text elsewhere. For "1.9" and "1.10" the first parts are equal and the second ones compare 9 with 10, giving -1. For "9" and "10.1" the first parts already decide, 9 against 10, again -1. Both pairs now come out as a reader expects.

A number meeting a text part needs care. Falling back to a text comparison there is tempting, but it breaks the ordering: 9 is below 10 by value, "10" is below "1a" as text, and "1a" is below "9" as text, which is a circle. A sort may give arbitrary results or fail on such a contract violation. I therefore put every number before every text part. Digits precede letters in plain text as well, so this rarely surprises. The price is that "2b" sorts after "10", which is acceptable and written down in the method comment.

When all common parts are equal, the version with fewer parts comes first, so "1.2" precedes "1.2.0". I do not treat the missing part as zero, because the two strings differ and the comparison of the parts would then not tell them apart. For the same reason there is a final tie-break on the whole string: "1.01" and "1.1" have equal parts by value, and the text comparison then puts "1.01" first with -1. Zero is left for strings that are equal apart from case, just as the closing comparison of the existing path does.

The split uses a limit of -1 so that trailing empty parts are kept; without it "1." would lose its last part and look like "1". Whether a part is an integer is decided by NumberUtil.convertTo_Integer with null as the fallback. An empty part, or one too large for an Integer, probably comes back as null and is then treated as text. That still has to be checked against the helper. Two oversized parts of different length would in that case be ordered as text, which I accept for version numbers.

Several comments need to follow. The remark that the rest is compared as text is only true without the option, so it has to say that. The descriptions of compare and compareVersions gain a line on the new mode, and the class comment no longer suggests that the leading integer is all there is. The statement that nulls sort last remains on the old constructor and is repeated on the new one, since the option does not concern nulls at all.

A test should first pin the old order: with the plain constructor and with false, "1.9" against "1.10" stays positive, and so does "9" against "10.1". With true, both must be negative. Beyond that I would pin "1.2" before "1.2.0", "1.01" before "1.1", and zero for "1.A" against "1.a". The three values 9, 10 and 1a deserve a check in every pairing, because that is where a later simplification would most easily bring the circle back. An empty part such as in "1." belongs there too, to settle what the helper does with it.

@@ -3,19 +3,34 @@
 import java.util.Comparator;
 
 /**
- * Vergleich von Versions-Strings nach der führenden Ganzzahl
+ * Vergleich von Versions-Strings nach der führenden Ganzzahl,
+ * auf Wunsch auch nach allen weiteren Teilen
  */
 public class VersionComparator implements Comparator {
+    private final boolean numericParts;
+
     /**
      * Nulls sort last: a non-null value compares as smaller than null.
      */
     public VersionComparator() {
+        this(false);
+    }
+
+    /**
+     * Nulls sort last here too.
+     *
+     * @param numericParts true: every part between the dots compares as a number, so "1.9" sorts
+     *                     before "1.10"; false: same order as the constructor without arguments
+     */
+    public VersionComparator(boolean numericParts) {
+        this.numericParts = numericParts;
     }
 
     /**
      * null liegt unten, sonst nach int-Wert
      * compareTo ist, was die Ganzzahl angeht, auf dem Integer, nicht auf dem String,
      * also 10 grösser als 6, nicht wie im String "10" kleiner als "6" - obwohl beides aufsteigend sortiert.
+     * Mit numericParts gilt das für jeden Teil der Version, nicht nur für den ersten.
      *
      * @param a0
      * @param a1
@@ -42,6 +57,7 @@
      * erster Punkt ermitteln, Integer davor vergleichen.
      * Falls ungleich, return.
      * Sonst Rest nach dem Punkt, dann den ganzen String ohne Gross-/Kleinschreibung vergleichen.
+     * Mit numericParts werden stattdessen alle Teile einzeln verglichen, siehe compareParts.
      * NullPointerException wird nicht abgefangen.
      *
      * @param c0
@@ -52,6 +68,12 @@
         // Example: "10.1" vs "6.2" compares 10 with 6, so it returns > 0, where a plain string
         // compare would say "10.1" < "6.2".
         int return_ = 0;
+
+        if (numericParts) {
+            return_ = compareParts(c0, c1);
+            // Equal by value, e.g. "1.01" and "1.1": the whole strings decide.
+            return 0 != return_ ? return_ : c0.compareToIgnoreCase(c1);
+        }
 
         int P0 = c0.indexOf(".");
         int P1 = c1.indexOf(".");
@@ -81,7 +103,8 @@
         String s0 = c0.substring(P0 + 1);
         String s1 = c1.substring(P1 + 1);
 
-        // The rest after the dot is compared as text, so "1.10" sorts before "1.9".
+        // Without numericParts the rest after the dot is compared as text, so "1.10" sorts before
+        // "1.9".
         return_ = s0.compareToIgnoreCase(s1);
         if (0 != return_) {
             return return_;
@@ -93,5 +116,40 @@
         return return_;
     }
 
+    /**
+     * Vergleicht die durch Punkte getrennten Teile der Reihe nach.
+     * Sind alle gemeinsamen Teile gleich, kommt die Version mit weniger Teilen zuerst.
+     */
+    private int compareParts(String c0, String c1) {
+        // Limit -1 keeps trailing empty parts, so "1." has two parts.
+        String[] parts0 = c0.split("\\.", -1);
+        String[] parts1 = c1.split("\\.", -1);
+        int count = Math.min(parts0.length, parts1.length);
+        for (int i = 0; i < count; i++) {
+            int return_ = comparePart(parts0[i], parts1[i]);
+            if (0 != return_) {
+                return return_;
+            }
+        }
+        return parts0.length - parts1.length;
+    }
+
+    /**
+     * Zahlen nach Wert, Texte ohne Gross-/Kleinschreibung, jede Zahl vor jedem Text.
+     * Eine Zahl als Text mit einem Text zu vergleichen ergäbe einen Kreis: 9, 10, 1a, 9.
+     */
+    private int comparePart(String s0, String s1) {
+        Integer i0 = NumberUtil.convertTo_Integer(s0, (Integer) null);
+        Integer i1 = NumberUtil.convertTo_Integer(s1, (Integer) null);
+        if (null != i0 && null != i1) {
+            return i0.compareTo(i1);
+        } else if (null != i0) {
+            return -1;
+        } else if (null != i1) {
+            return +1;
+        }
+        return s0.compareToIgnoreCase(s1);
+    }
+
 
 }
